Menu buttons built from HotSpot cannot be switched off. Whenever a menu option should be temporarily unavailable, the only choices are to stop drawing the button or to special-case it in every mouse check. Otherwise it still lights up on hover, still becomes pressed and still looks clickable. Hotspots need a disabled state with three effects: the mouse is ignored entirely, no pressed state lingers, and the button is drawn with a distinct look. That look should be an optional dedicated image, or else a dimmed copy of the normal image. Hotspots that are never disabled must behave exactly as they do now.

Today a HotSpot has only two pieces of interaction state: the private `mouseOver` flag and the public `mousePressed` flag. `checkMouseOver` sets `mouseOver` whenever the point falls inside the inclusive rectangle from `x` to `x+width` and `y` to `y+height`. When the point is outside, it clears both flags. `setMousePressed` sets `mousePressed` unconditionally. `paint` chooses between the pressed image, the mouse-over image and the normal image, in that priority.

Nothing in any of this lets a hotspot say "I exist, but I am not available right now". The menu code drives buttons by calling `checkMouseOver(curX, curY)`, then `setMousePressed()` when it returns true, and then acting on `hs.name`. With the current class, an unavailable button would still pass that check and still fire its action. Whoever wants to grey out an option must remember to skip it in every loop. That logic belongs on the hotspot itself.

So I want a disabled state, and it has to reach every method that reacts to the mouse or draws. I will keep it in a private boolean `enabled`, initialised to true. Every existing hotspot then starts enabled and keeps today's behaviour without any caller touching it.

`checkMouseOver` is the gate the menu relies on. When the hotspot is disabled, it should return false before doing any hit testing. It should also clear both flags, just as the miss branch already does, so a stale hover or press cannot survive.

`setMousePressed` also needs a guard. A caller could call it without first asking `checkMouseOver`, and a disabled button must never end up pressed. I will make it return early when `enabled` is false and leave the enabled path untouched.

The setter that disables the hotspot should clear `mouseOver` and `mousePressed` at once. Otherwise a button disabled while the cursor sits on it would keep drawing its hover or pressed look until the next mouse check. Re-enabling only flips the flag; the next `checkMouseOver` recomputes hover from the real cursor position. I will also add a getter so the menu can query the state.

For drawing, the obvious route would be another state number in `setImage`, say 4. But values other than 1, 2 and 3 currently fall into the `default` branch and replace the normal image. Giving 4 a new meaning would silently change what an existing call with that number does today. I prefer a separate `setDisabledImage` setter. That leaves `setImage` and its comment exactly as they are, and it means the disabled image never affects `width` and `height`. This matches how states 2 and 3 already leave the size alone.

Many buttons will not have a purpose-made disabled graphic. A disabled button that looks identical to an enabled one defeats the point, so the fallback should dim the normal image. `java.awt.AlphaComposite` on a `Graphics2D` does this with nothing outside the standard library. I will save the current `Composite`, draw `bgimage1` with SRC_OVER at 0.5 alpha, and restore the saved composite so later drawing on the same context is unaffected.

The `Graphics` passed to `paint` is in practice a `Graphics2D`, but the signature only promises `Graphics`. I will check with `instanceof` and draw the plain image otherwise, rather than risk a cast failure. This needs three new imports: `AlphaComposite`, `Composite` and `Graphics2D`.

The disabled drawing goes into a private helper. `paint` calls it first and returns, so disabled outranks pressed, which outranks mouse-over. When there is neither a disabled image nor a normal image, the helper follows the existing normal-state fallback: it draws the name at (0,10) if there is one, and otherwise prints the same console message. I have to update the comment at the top of `paint` because it ranks the states, and also the header comment describing the class. That header currently lists only normal, mouse-over and pressed images and says `setMousePressed` always sets pressed; both would become false.

Consider an example hotspot like the one the tests build: no explicit position, so it sits at (0,0), with a 10 by 8 image set through state 1. Today `checkMouseOver(5, 5)` returns true. `setMousePressed()` then leaves `mousePressed` true, and `paint` draws the pressed image, or `bgimage1` if there is none. After `setEnabled(false)` under the new code, `checkMouseOver(5, 5)` returns false with both flags false, and `setMousePressed()` leaves `mousePressed` false. `paint` draws `bgimage1` at half opacity at (0,0), or the disabled image if one was set. Calling `setEnabled(true)` and then `checkMouseOver(5, 5)` gives true again, exactly as before. A miss such as `checkMouseOver(30, 29)` is false in every state, as it is today.

Other behaviour stays as it is. `swapImage` still swaps only the normal and mouse-over images, and the disabled image is not part of that swap, which seems right for a toggle button like the sound switch. The hit rectangle's inclusive edges, the size handling in `setImage` and the enabled-path drawing order all stay the same.

Tests should pin down several things. A disabled hotspot returns false from `checkMouseOver` for a point inside its rectangle. `setMousePressed` on a disabled hotspot leaves `mousePressed` false. Disabling a pressed hotspot clears `mousePressed` immediately. Re-enabling restores a hit for the same inside point. `paint` on a disabled hotspot with a disabled image puts that image's colour at the hotspot's position. Without one, it produces a blended, not fully opaque, version of the normal colour. The existing checks, such as the miss at (30, 29) and the pressed flag going false on leaving the area, must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * A rectangular image button with normal, mouse-over and pressed images. checkMouseOver sets the
- * hover flag from a point and clears the pressed flag when the point is outside. setMousePressed
- * sets pressed, and paint picks the image from the two flags, falling back to the normal image and
- * then the name. Neither constructor sets anything, so the size stays zero until setImage is
- * called with state 1.
+ * A rectangular image button with normal, mouse-over, pressed and disabled images. checkMouseOver
+ * sets the hover flag from a point and clears the pressed flag when the point is outside; a
+ * disabled hotspot never reports a hit and keeps both flags cleared. setMousePressed sets pressed
+ * unless the hotspot is disabled, and paint picks the image from the two flags, falling back to
+ * the normal image and then the name. A disabled hotspot draws its disabled image, or else the
+ * normal image at half opacity. Neither constructor sets anything, so the size stays zero until
+ * setImage is called with state 1.
  */
 package other;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 
@@ -19,6 +24,8 @@
 	public int width,height;
 	private boolean mouseOver;
 	public boolean mousePressed;
+	private Image disabledImage;
+	private boolean enabled = true;
 	public HotSpot() {
 		
 	}
@@ -61,10 +68,50 @@
 				bgimage1 = img;
 		}
 	}
+	//optional image shown while the hotspot is disabled; it does not change the size
+	public void setDisabledImage(Image img) {
+		disabledImage = img;
+	}
+	//a disabled hotspot ignores the mouse and is drawn with its disabled look
+	public void setEnabled(boolean e) {
+		enabled = e;
+		if(!enabled) {
+			mouseOver = false;
+			mousePressed = false;
+		}
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	//draws the disabled image, or the normal image at half opacity when there is none
+	private void paintDisabled(Graphics g) {
+		if(disabledImage != null) {
+			g.drawImage(disabledImage,x,y,null);
+		}
+		else if(bgimage1 != null) {
+			if(g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D)g;
+				Composite old = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+				g2.drawImage(bgimage1,x,y,null);
+				g2.setComposite(old);
+			}
+			else
+				g.drawImage(bgimage1,x,y,null);
+		}
+		else if(name != null)
+			g.drawString(name, 0, 10);
+		else
+			Console.print("hotspot has no image and no name!");
+	}
 	//draws the image for the current state, falling back to the default image or the name
 	public void paint(Graphics g) {
-		// Pressed outranks mouse-over, and the name fallback is drawn at (0,10), not at the
-		// hotspot's position.
+		// Disabled outranks pressed, pressed outranks mouse-over, and the name fallback is drawn
+		// at (0,10), not at the hotspot's position.
+		if(!enabled) {
+			paintDisabled(g);
+			return;
+		}
 		if(mousePressed) {
 			if(bgimage3 != null) {
 				g.drawImage(bgimage3,x,y,null);
@@ -93,9 +140,18 @@
 		}
 	}
 	public void setMousePressed() {
+		// a disabled hotspot can never become pressed
+		if(!enabled)
+			return;
 		mousePressed = true;
 	}
 	public boolean checkMouseOver(int x, int y) {
+		// A disabled hotspot reports no hit and keeps both flags cleared.
+		if(!enabled) {
+			mouseOver = false;
+			mousePressed = false;
+			return false;
+		}
 		boolean xHit = false;
 		boolean yHit = false;
 		// Both edges are inclusive: a hotspot at x=5 with width 10 hits for x from 5 to 15, which
